An implementer of VpnCallback receives a StopCause or a ParamKey as a bare constant, and nothing on it says whether something went wrong. Anyone who wants to count failures separately from ordinary stops has to keep a private list of constants, and such lists drift apart when a cause is added. Let every stop cause tell who or what ended the session and whether it was a failure, and let every param key tell whether it reports a failure. Existing constants, their order, causeMsg and all callback signatures must stay as they are.

StopCause has fifteen constants, and the only thing each one carries besides its name is causeMsg, a mutable nullable string that starts at null. ParamKey carries nothing at all. So when onAccelerateStopped or checkParamChanged hands over one of these values, the implementer knows which constant it is, but not what sort of event it stands for.

That matters because both enums mix very different things. StopCause holds UserNormalStop next to VpnConfigFailure, and ParamKey holds UseTlsSuccess next to UseTlsFailure. Statistics, a notice to the user or a decision to reconnect all need to separate a normal end from a broken one. Today each consumer has to rebuild that separation with its own when expression.

Guessing from the constant names is no way out. VpnConfigFailure ends in Failure, VpnAuthUserFail and VpnConfigLinkFail end in Fail, and VpnNotConnectNode has neither ending although it also describes a failed step. A test for the word User is just as unreliable, since VpnAuthUserFail contains it and is not something the user chose to do. The knowledge belongs on the constants themselves.

For stop causes a single Boolean is too coarse. If I only say "not a failure", then a user who stops the session, a revocation by the system and a start that arrives before the old service has closed all look the same. I therefore want an origin on each StopCause, expressed as a small enum named StopOrigin, and I derive isFailure from it. Deriving the flag means that origin and flag can never contradict each other.

Most of the sorting follows from the names and the existing comments. UserSwitchGame, UserNormalStop and UserVpnAuthRefused go to User, because the comment on the last one says that the user declined the VPN permission prompt. VpnConfigFailure, VpnNotConnectNode, VpnAuthUserFail and VpnConfigLinkFail go to Failure. AppLayerCallStop and the constant just before it, which deletes a user token, go to App.

The comments on StartVpnBeforeClose and ConnectedAfterClose describe a race: VPN is started again before the service has fully closed, or the connection succeeds only after acceleration was stopped. Neither is a failed step, and neither is a plain request to stop, so they get their own origin, Overlap. Filing them under Failure would inflate any failure count with stops that come only from timing.

VpnSystemRevoke, VpnForceOffline and VpnAutoStopped are the least certain group. From their names they end the session without a request from the user or the app, and nothing in the names points to a broken step, so I put them under External. Whether VpnAutoStopped is ever used after an error probably depends on the code that raises it, and that should be checked before anyone builds an alert on it. Default stays honest with Unknown, because it names no cause at all.

I make origin a constructor parameter without a default. With a default, a new cause could be added without any thought about its origin, and it would silently land in the wrong group. Without one, the compiler demands a decision on the same line as the new constant. A separate when expression over all constants would also be exhaustive, but it would place the answer away from the constant it describes.

For ParamKey the question is narrower. Most keys describe an update or a step, and only UseTlsFailure and VpnConnectFail say by name that something failed. An origin would mean nothing there, so a plain isFailure with a default of false is enough, and only those two keys pass true. I do not mark DelayDetectionResult, since its name says only that there is a result; whether that result is good or bad presumably depends on paramVal.

Take VpnNotConnectNode passed to onAccelerateStopped. At present the implementer can read its name, its ordinal and a causeMsg that is null unless someone has set it. With the new properties, origin gives StopOrigin.Failure and isFailure gives true. For UserNormalStop, origin gives StopOrigin.User and isFailure gives false. On the other enum, VpnConnectFail gives true for isFailure and VpnConnectOk gives false.

Compatibility is simple, because enum constructors cannot be called from outside. Placing origin ahead of causeMsg therefore breaks no caller, and causeMsg remains a var that starts at null for every constant. The names and the order of the constants do not move, so name, ordinal and valueOf return what they return now. Reporters in the program already override onAccelerateStopped and checkParamChanged, and a strategy class keeps a StopCause in a lateinit property; all of them compile unchanged because no signature is touched.

One thing I deliberately leave alone is the shared causeMsg. The existing comment already warns that a message set for one stop remains visible to later uses of the same constant. The new properties are read-only and fixed per constant, so they do not suffer from that, and an implementer can trust origin even when causeMsg is stale. Changing how messages travel would alter what callers get today, which is a different task.

Some comments need care as well. The StopCause comment says that no constant passes an argument, which becomes false once each of them passes an origin, so it has to speak of a message instead. The file header should mention the new information too. The comment on checkParamChanged should make clear that isFailure describes the key and not the nullable Boolean that the function returns, because those two are easy to confuse.

A test should pin the origin of all fifteen stop causes in one table, so that moving a cause to another group is a conscious act. It should check that isFailure is true for exactly the four Failure causes, and in particular false for Default, UserVpnAuthRefused and both Overlap causes. For ParamKey it should check that exactly UseTlsFailure and VpnConnectFail report true. A last check that the list of constant names keeps its present order would guard anything that may rely on ordinals.

@@ -3,7 +3,9 @@
  * to an implementer: start, switch, stop and error notices, node and ping data, user info and
  * configuration values. The interface holds no state or logic, and every member is abstract, so
  * storage, threading and call order are left to implementations. Two nested enums supply typed
- * arguments: StopCause for onAccelerateStopped and ParamKey for checkParamChanged.
+ * arguments: StopCause for onAccelerateStopped and ParamKey for checkParamChanged. Both tell
+ * through isFailure whether a constant stands for a failure, and a third enum, StopOrigin, says
+ * who or what lies behind a StopCause.
  */
 package listener
 
@@ -41,6 +43,9 @@
     /**
      * The result is a nullable Boolean, so callers must treat null as a third outcome besides true
      * and false.
+     *
+     * paramKey.isFailure describes the key alone: it tells whether the key reports a failure, not
+     * what this function returns for it.
      */
     fun checkParamChanged(paramVal: Any?, paramKey: ParamKey?): Boolean?
 
@@ -74,6 +79,10 @@
      */
     fun resetAllData(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean? = false)
 
+    /**
+     * Not every stop is an error: curStopAccInfo.origin tells who or what ended the session, and
+     * curStopAccInfo.isFailure is true only when a step of the session failed.
+     */
     fun onAccelerateStopped(context: Context?, curStopAccInfo: StopCause, vararg extraObj: Any?)
 
     fun setQyUserInfo(qyUserInfo: QyUserInfoBean.QyUserInfoEntity?)
@@ -101,41 +110,76 @@
     /**
      * causeMsg is a mutable property on each enum constant, a single shared instance, so a message
      * set for one stop stays visible to every later use of that constant until overwritten; no
-     * constant passes an argument, so all start at null.
+     * constant passes a message, so all start at null.
+     *
+     * origin is fixed for each constant and has no default, so a new cause must state its own.
      */
     enum class StopCause(
+        val origin: StopOrigin,
         var causeMsg: String? = null
     ) {
-        Default,
-        UserSwitchGame,
-        UserNormalStop,
-        UserVpnAuthRefused,  //VPN创建前：用户拒绝VPN权限确认
-        VpnConfigFailure,
-        VpnNotConnectNode,
-        VpnAuthUserFail,
-        VpnConfigLinkFail,
-        VpnSystemRevoke,
-        VpnForceOffline,
-        VpnAutoStopped,
-        StartVpnBeforeClose,  //VPN停止原因：vpnservice尚未完全关闭前再次启动vpn
-        ConnectedAfterClose,  //	VPN停止原因：停止加速后，连接结果才成功
-        DelQyUserToken,
-        AppLayerCallStop;
+        Default(StopOrigin.Unknown),
+        UserSwitchGame(StopOrigin.User),
+        UserNormalStop(StopOrigin.User),
+        UserVpnAuthRefused(StopOrigin.User),  //VPN创建前：用户拒绝VPN权限确认
+        VpnConfigFailure(StopOrigin.Failure),
+        VpnNotConnectNode(StopOrigin.Failure),
+        VpnAuthUserFail(StopOrigin.Failure),
+        VpnConfigLinkFail(StopOrigin.Failure),
+        VpnSystemRevoke(StopOrigin.External),
+        VpnForceOffline(StopOrigin.External),
+        VpnAutoStopped(StopOrigin.External),
+        StartVpnBeforeClose(StopOrigin.Overlap),  //VPN停止原因：vpnservice尚未完全关闭前再次启动vpn
+        ConnectedAfterClose(StopOrigin.Overlap),  //	VPN停止原因：停止加速后，连接结果才成功
+        DelQyUserToken(StopOrigin.App),
+        AppLayerCallStop(StopOrigin.App);
+
+        /**
+         * True only when a step of the session failed. Default gives false, because its origin is
+         * unknown rather than known to be a failure.
+         */
+        val isFailure: Boolean
+            get() = origin == StopOrigin.Failure
+    }
+
+    /**
+     * Groups the stop causes by who or what ended the session.
+     */
+    enum class StopOrigin {
+        /** No specific cause was given. */
+        Unknown,
+
+        /** The user stopped, switched games or refused the VPN permission. */
+        User,
+
+        /** The app itself ended the session. */
+        App,
+
+        /** Ended without a request from the user or the app, and without a failed step. */
+        External,
+
+        /** A start and a stop crossed each other. */
+        Overlap,
+
+        /** A configuration, authentication or connection step failed. */
+        Failure;
     }
 
     /**
      * Because paramVal is Any?, the value type expected for each key is not enforced by the
      * compiler.
+     *
+     * isFailure is true only for the keys that by themselves report a failure.
      */
-    enum class ParamKey {
+    enum class ParamKey(val isFailure: Boolean = false) {
         UpdateGameId, UpdateGameName, UpdateZoneId, UpdateZoneName, UpdatePkgName, UpdateClientType,
         MultiZoneNodeJsonAry,
         UseTlsSuccess,
-        UseTlsFailure,
+        UseTlsFailure(isFailure = true),
         Cn2NodeChange,
         VpnConnectStart,
         VpnConnectOk,
-        VpnConnectFail,
+        VpnConnectFail(isFailure = true),
         DelayDetectionResult;
     }
 }
